When playback of a sound fails partway through, or the player is closed before the clip ends, nothing ever clears `flug`. The listener only reacts to the end of the media. A caller that waits on `flug`, like the loop in `main`, then spins forever, and a caller with a deadline just times out. The failure is never logged either, unlike failures while opening the file.

`flug` should drop to false whenever the player stops for good, whether the clip ended, the player failed or it was closed early. Failures during playback should be logged like the others. Ending one clip must not clear `flug` for a following play.

`play` creates a realized `Player` and attaches a `ControllerAdapter` that overrides only `endOfMedia`. That handler sets `flug` to false and closes the player. The catch blocks around creation clear `flug` when the player cannot be built at all. So `flug` is only cleared in two cases: the file cannot be opened, or the media runs all the way to its end.

JMF reports a failure during playback differently. It posts a `ControllerErrorEvent` (connection error, internal error, resource lost and so on), and the controller is then closed. Because the adapter ignores those events, `flug` stays true. The same happens when something else calls `close` on the player before the end: a plain `ControllerClosedEvent` arrives, and no `EndOfMediaEvent` ever follows. The busy loop `while (pm.flug) {}` in `main` never exits in either case. The test waits with a deadline, so it would only time out and then fail its `assertFalse(pm.flug)`.

I could keep the adapter and override more of its callbacks, such as `controllerError` and `controllerClosed`. That ties correctness to how the adapter routes subclasses of `ControllerClosedEvent` among its per-type methods. I would rather not depend on that routing. Implementing `ControllerListener` directly with one `controllerUpdate` and explicit `instanceof` checks makes the order obvious. `EndOfMediaEvent` is checked first. `ControllerErrorEvent` comes before `ControllerClosedEvent`, because the error event is a subclass of the closed event and would otherwise be swallowed by the more general branch. The `ControllerAdapter` import then becomes unused and is replaced by the imports for `ControllerListener`, `ControllerEvent`, `ControllerClosedEvent` and `ControllerErrorEvent`.

Handling closed events brings in a race that has to be dealt with. The end-of-media branch calls `player.close()` itself, and that close posts a `ControllerClosedEvent`, probably asynchronously on the event thread. `main` reacts to the first clear of `flug` by setting it back to true and starting a second play. If the close event of the first player arrives after that reset, a naive closed branch would clear `flug` while the second clip is still playing. To prevent this, the anonymous listener gets its own `finished` field. It is set before `flug` is cleared, and once it is set, every later event for that player is ignored. All callbacks of one player arrive on its event thread, so a plain field in the listener is enough. The shared state stays in the volatile `flug`.

In the error branch I log at `Level.SEVERE` through the same `Logger` the catch blocks use, passing the event's `getMessage()`. A failure mid-play then leaves the same trace as a failure at creation. I do not call `close` again there, because an error event already means the controller has closed. A plain closed event just clears `flug` without logging, since closing the player is not itself an error.

Take a wav whose source becomes unreadable halfway through. Today the player posts a `ControllerErrorEvent` that the adapter drops, `flug` stays true, and `main` spins indefinitely after printing "end2". With the new listener, the error branch marks the listener finished, logs the message and sets `flug` to false. The loop exits, and `main` resets the flag and plays again.

Now take a clip that plays normally. Today `endOfMedia` clears `flug` and closes the player. After the change the end branch does the same. The following `ControllerClosedEvent` is ignored because `finished` is already true. So a second `play` started after the reset is no longer at risk of a stale clear. The observable result for the test stays the same: `flug` ends up false once the clip finishes.

The class comment says `flug` reports when playback has ended. The `play` javadoc says only creation failures clear it, and the comment above the loop in `main` mentions only end of media. All three become incomplete and need to cover failure or early close too. The existing comment about adding the listener before `start` still holds. The comments about the event thread and about releasing the player move into the end branch unchanged in meaning.

A test should pin down three things. A normal clip still clears `flug`, as the existing test does. A player that is closed or fails before the end also clears it within the deadline. And after one clip ends and `flug` is reset to true, the late close event of that first player does not clear it again. The last one is hard to trigger reliably without a fake `Player`, so it probably needs a small stub that posts the events in a chosen order to the listener.

@@ -8,14 +8,18 @@
 import java.util.logging.Logger;
 
 import javax.media.CannotRealizeException;
-import javax.media.ControllerAdapter;
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerErrorEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
 
 /**
- * plays a sound file through a JMF Player; flug tells a waiting caller when playback has ended
+ * plays a sound file through a JMF Player; flug tells a waiting caller when playback has ended,
+ * whether the media reached its end, the player failed or it was closed early
  */
 public class PlayMusic {
     
@@ -29,7 +33,8 @@
         tmps = "c:\\mousugunerujikan2.wav";
         pm.play(tmps);
         System.out.println("end2");
-        // busy-waits on the volatile flag until the listener reports end of media
+        // busy-waits on the volatile flag until the listener reports the end, a failure or an early
+        // close of the player
         while (pm.flug) {
         }
         // reset before the next play so its end can be seen again
@@ -40,7 +45,8 @@
     
     /**
      * returns as soon as playback starts; the end arrives later on the listener thread; a failure
-     * is logged and clears flug, as there is nothing to wait for
+     * is logged and clears flug, as there is nothing to wait for; a failure or close during playback
+     * clears flug as well, and a failure is logged
      */
     public void play(String filename){
       try {
@@ -48,13 +54,33 @@
           URL url = file.toURL();
           final Player player = Manager.createRealizedPlayer(url);
           // the listener is added before start so that the end of a very short clip is not missed
-          player.addControllerListener(new ControllerAdapter() {
-            public void endOfMedia(EndOfMediaEvent ev) {
-                // runs on the player's event thread; volatile makes this write visible to the loop
-                // in main
-                flug = false;
-                // releases the player once the media has finished
-                player.close();
+          player.addControllerListener(new ControllerListener() {
+            // set once this player has stopped for good, so the close event that follows our own
+            // close() cannot clear flug again after a caller has reset it for the next play
+            private boolean finished = false;
+            
+            public void controllerUpdate(ControllerEvent ev) {
+                if (finished) {
+                    return;
+                }
+                if (ev instanceof EndOfMediaEvent) {
+                    finished = true;
+                    // runs on the player's event thread; volatile makes this write visible to the
+                    // loop in main
+                    flug = false;
+                    // releases the player once the media has finished
+                    player.close();
+                } else if (ev instanceof ControllerErrorEvent) {
+                    // the player failed and has closed itself; no end of media will follow
+                    finished = true;
+                    Logger.getLogger(PlayMusic.class.getName()).log(Level.SEVERE,
+                            ((ControllerErrorEvent) ev).getMessage());
+                    flug = false;
+                } else if (ev instanceof ControllerClosedEvent) {
+                    // closed before the end of the media, so no end of media will follow either
+                    finished = true;
+                    flug = false;
+                }
             }
         });
           player.start();
